The shell crashes on startup if the stored theme under "motyw" is not a known theme name, for example after a theme is renamed or the preference is corrupted. An unreadable theme setting should fall back to the system theme instead of making the app unusable.

When the shell first composes, it builds the theme state from `Theme.valueOf(prefs.getString("motyw", Theme.SYSTEM.name()))`. The default only applies when the key is absent. If the key holds a string that is not a `Theme` constant, `valueOf` throws `IllegalArgumentException`. If the key holds a non-string value, `getString` throws `ClassCastException`. Either exception escapes the composable before anything is drawn. The bad value also stays in the preferences, so every later launch crashes the same way and the user's only way out is to clear the app's data. For example, a stored "DARK" gives `Theme.DARK` today and will keep doing so, but a stored "CIEMNY" throws today and will give `Theme.SYSTEM` once this is fixed.

I move the read into a small private static helper. It takes the `SharedPreferences` already in hand, returns `Theme.SYSTEM` when nothing is stored, and otherwise parses the name. On either exception it removes the broken "motyw" entry and returns `Theme.SYSTEM`. A try/catch inline in the `remember` block would also work. The helper keeps that block to one line, though, and keeps the fallback rule in one place. I considered only returning the default and leaving the key alone. Removing the key means the next write from the settings page, which probably stores a theme name, starts from a clean slate. It also means the bad value is not parsed again on every launch.

Absent keys and valid names behave exactly as before. The "samouczek" flag is read separately with `getBoolean` and is not touched here. Removing the key uses `apply()`, the same as the tutorial flag write. That keeps it off the composition thread's critical path, and the composition still gets `Theme.SYSTEM` right away. This does not change the stored format: it still holds an enum name under "motyw".

A test should pin down three cases: a valid name such as "LIGHT" yields that theme, an unknown string yields `Theme.SYSTEM` and removes the key, and an integer stored under "motyw" yields `Theme.SYSTEM` without throwing.

@@ -30,6 +30,20 @@
         return new c3.g();
     }
 
+    private static Theme readTheme(SharedPreferences prefs) {
+        try {
+            String stored = prefs.getString("motyw", null);
+            if (stored == null) {
+                return Theme.SYSTEM;
+            }
+            return Theme.valueOf(stored);
+        } catch (IllegalArgumentException | ClassCastException unreadable) {
+            // an unknown or mistyped theme must not keep the app from starting; forget it
+            prefs.edit().remove("motyw").apply();
+            return Theme.SYSTEM;
+        }
+    }
+
     public static final void a(ContactInfo contactInfo, List slides, InvoiceRepository repository, c0.a_2 content, U.p_2 composer, int changed) {
         composer.T(-1158523610);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -49,7 +63,7 @@
         }
         Object theme = composer.H();
         if (theme == U.l_2.a) {
-            theme = U.d_2.K(Theme.valueOf(prefs.getString("motyw", Theme.SYSTEM.name())), U.S_2.p);
+            theme = U.d_2.K(readTheme(prefs), U.S_2.p);
             composer.b0(theme);
         }
         Object pager = composer.H();
